A root symbol table replaces any handed-back table of more than 12000 entries with an empty one, and that figure is the same for every root. A program whose documents use more distinct names than that never keeps them, while one short of memory cannot ask for less. Let whoever creates a root, with a given hash size or a time-based seed, choose how many entries it may keep. Zero should mean that no names are kept, and a negative number should be refused with an IllegalArgumentException. Roots created without a choice must behave as they do now.

The decision about what a root keeps sits in one condition in updateTable. An incoming table whose size equals that of the current one is ignored, and after that a size greater than MAX_ENTRIES_FOR_REUSE causes newTable to be swapped for TableInfo.empty(64). The constant is 12000 and is static, so every root in the process shares it. Neither the factories nor the root constructor takes anything that could influence it.

The figure is a sensible guard against a table that grows without end, but it is a guess about the workload. Take a root whose current snapshot is empty and a child that comes back with 15000 entries. Since 15000 is not equal to 0, the early return is skipped; since 15000 is greater than 12000, the whole table is replaced by an empty one. The next child then has to collect the same names again, and if the documents are alike it ends in the same place. For such a program the sharing does work and yields nothing.

The opposite case is just as stuck. With 500 entries the condition is false and the table is kept, even if the program runs many roots and would rather hold only 100 names in each. Raising or lowering the constant would help one group at the expense of the other, and would also change results for everybody who is content today. The limit therefore has to belong to the root.

I will hold it in a final instance field, maxEntriesForReuse, and have updateTable compare against that. MAX_ENTRIES_FOR_REUSE stays with its name and value and becomes the default, so its comment has to say so; the description of what happens above the limit moves to the new field. A mutable setter would be shorter, but updateTable is written with concurrent updates in mind, as the note about compareAndSet shows, and a limit that can move between two hand-backs would raise questions of visibility that a final field avoids.

The value enters through the places where a root is made. The one-argument constructor delegates to a new two-argument one with the default. The factories create and createRoot each get an overload that takes the limit. For createRoot I keep the seed computation in one body and let the version without arguments call it with the default, so the time-based seed is still derived in a single way. A lone int on createRoot could be mistaken for a hash size, so its comment should state plainly that it is the limit.

With a limit of 20000, the 15000-entry table from before now meets the condition 15000 > 20000, which is false, so that table itself goes on to compareAndSet. With a limit of 100, the 500-entry table meets 500 > 100, which is true, and an empty table is installed. The comparison stays strict: under a limit of 100 a table of exactly 100 entries is kept and one of 101 is not. That matches how the default treats 12000 and 12001.

Zero needs no special branch. Any table with at least one entry is greater than zero and is replaced by an empty one, and a table with no entries equals the empty snapshot and returns early. That gives a natural way to keep no names between children. A negative number has no useful meaning, and letting it through would quietly behave much like zero, so the constructor throws IllegalArgumentException with the value in the message. Because both new factories end in that constructor, one check covers all of them.

The child constructor must assign the field too, since it is final. A child has a null tableRef, so it does not apply the limit itself; copying the parent's value is simply the truthful thing to store. That constructor is public and only stores the parent in the lines I touch, so a null parent is accepted there at present. I fall back to the default in that case, so that no new NullPointerException appears. Its parameters stay as they are.

Two things I leave alone on purpose. The replacement table is still built with 64 as its size, because the starting size is a separate question from how much may be kept. The early return for equal sizes also stays ahead of the limit, so a root does not react to a table of the same size as its snapshot, whatever limit it has.

A test should pin the boundary on both sides for a small limit, for example 100 entries kept and 101 replaced by an empty table. It should also show a table above 12000 surviving under a larger limit, and being dropped by a root created without one. Zero should leave the snapshot empty after a non-empty hand-back, and minus one should throw from the constructor and from both factories. Finally, a child built with a null parent should still construct.

@@ -33,13 +33,35 @@
     private int itemCount;
 
     /**
-     * Tables with more entries than this are not kept; an empty table is stored instead.
+     * Reuse limit of roots that are created without a limit of their own.
      */
     final static int MAX_ENTRIES_FOR_REUSE = 12000;
 
+    /**
+     * Tables with more entries than this are not kept by the root; an empty table is stored
+     * instead. Children carry the limit of their parent but do not apply it themselves.
+     */
+    private final int maxEntriesForReuse;
+
     public final AtomicReference<TableInfo> tableRef;
 
     public SymbolTable(int hashSize) {
+        this(hashSize, MAX_ENTRIES_FOR_REUSE);
+    }
+
+    /**
+     * Constructor used when creating a root instance with its own reuse limit
+     *
+     * @param maxEntriesForReuse largest number of entries a table handed back by a child may have
+     *                           and still be kept; 0 keeps no names at all
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public SymbolTable(int hashSize, int maxEntriesForReuse) {
+        if (maxEntriesForReuse < 0) {
+            throw new IllegalArgumentException(
+                    "maxEntriesForReuse must not be negative: " + maxEntriesForReuse);
+        }
+        this.maxEntriesForReuse = maxEntriesForReuse;
         parent = null;
         this.hashSize = hashSize;
         canonicalize = true;
@@ -59,6 +81,8 @@
         this.parent = parent;
         this.hashSize = hashSize;
         tableRef = null;
+        maxEntriesForReuse = (parent == null)
+                ? MAX_ENTRIES_FOR_REUSE : parent.maxEntriesForReuse;
         canonicalize = JsonFactory.Feature.CANONICALIZE_FIELD_NAMES.enabledIn(flags);
 
         names = state.names;
@@ -79,11 +103,30 @@
      * Creates a root table with a seed taken from the current time.
      */
     public static SymbolTable createRoot() {
+        return createRoot(MAX_ENTRIES_FOR_REUSE);
+    }
+
+    /**
+     * Creates a root table with a seed taken from the current time and its own reuse limit. The
+     * argument is the limit, not a hash size.
+     *
+     * @param maxEntriesForReuse largest number of entries a table may have and still be kept
+     */
+    public static SymbolTable createRoot(int maxEntriesForReuse) {
         long seed = System.currentTimeMillis();
         // Folds the 64-bit time into 32 bits by adding its halves, then sets the low bit so the
         // hash size is always odd; for seed 0x1_00000002 the halves are 2 and 1, giving 3.
         int hashArea = (((int) seed) + (int) (seed >>> 32)) | 1;
-        return create(hashArea);
+        return create(hashArea, maxEntriesForReuse);
+    }
+
+    /**
+     * Creates a root table with the given hash size and its own reuse limit.
+     *
+     * @param maxEntriesForReuse largest number of entries a table may have and still be kept
+     */
+    public static SymbolTable create(int hashSize, int maxEntriesForReuse) {
+        return new SymbolTable(hashSize, maxEntriesForReuse);
     }
 
     public static SymbolTable create(int hashSize) {
@@ -122,7 +165,7 @@
         if (size == wrapper.size) {
             return;
         }
-        if (size > MAX_ENTRIES_FOR_REUSE) {
+        if (size > maxEntriesForReuse) {
             newTable = TableInfo.empty(64);
         }
         // compareAndSet installs the table only if no other update replaced the snapshot since it
